The interstitial adapter reloads its adapter config on refresh, but that reload only matters to the next attach. The WebView search is started once, when the ad view is attached, with the webview config number the adapter held at that moment. If a refresh happens while the full-screen ad is still showing, the new config never reaches the running ad, and its WebView is never searched with it. A refresh during a live interstitial should apply the reloaded config to the activity still showing the ad. It should hold no strong reference to that activity.

Today `onAdViewAttached` casts the current activity to `VungleActivity`. It tells the display controller about it, returns if the activity is null, and otherwise attaches it to `adSource`. It then calls `AdObjectFinder.findAdObjectAsync` with `vungleAdSource.getWvConfig().getMd()` and `webViewAdManager::onWebViewFound`. `refresh()` only calls `loadSdkInstance()`, which replaces `vungleAdSource` with whatever `AdapterManager` returns for the interstitial format. The search therefore captures the config once. A later refresh changes the field but nothing reads it again until another attach, which for a single interstitial display probably never comes.

The gap is that the adapter forgets which activity it attached to. Nothing after the attach could re-run the search even if it wanted to. So I need to remember the activity, and `refresh()` needs to use it.

Holding a plain reference to a `VungleActivity` in a long-lived adapter would leak the activity after the ad closes. I keep a `WeakReference<VungleActivity>` from `java.lang.ref`, which is standard library, so the only new import is that one. I considered a strong reference cleared on some detach callback. I would have to rely on a lifecycle override I cannot confirm the base class offers, and the weak reference needs none.

The attach path has to keep its current order and results. At the top of the `try` block I clear the stored reference. A later cast failure or a null activity then leaves nothing stale behind for refresh to search. The cast, the `displayController.onActivityChanged` call, the null return and `adSource.attachActivity` stay exactly as they are. After `attachActivity` I store the activity weakly. I then start the search through a small private helper that makes the same `findAdObjectAsync` call with the same arguments. Both attach and refresh go through that one helper, so the two searches cannot drift apart in type, class or callback. The `ClassCastException` catch still swallows a non-Vungle activity. Because the clear comes before the cast, such an activity also drops any earlier stored one.

In `refresh()` I first reload the config as today. Then I read the weak reference. If it is unset, cleared, or the activity reports `isFinishing()`, I drop the reference and return. That is the same observable result as the current refresh. `VungleActivity` is probably an `android.app.Activity` subclass, since it is used as the current activity, so `isFinishing()` should be available. I still have to confirm that against the SDK. If the activity is alive, I re-run the search, but only when `vungleAdSource` is non-null. The attach path already dereferences it unguarded, and I leave that untouched. Refresh, however, has never thrown from a missing adapter, and it should not start throwing now.

Take an example. The ad attaches while `vungleAdSource` holds a config whose webview config number is A. Then a refresh loads a config with number B while the ad is still on screen. Today the only search ran with A, and after the refresh `vungleAdSource` holds B but nothing uses it. With the new lines the attach still searches with A. The refresh then finds the stored activity alive and starts a second search on the same activity with B.

A second example: refresh is called before any attach, or after the activity has finished. With the new lines the weak reference is null or yields a finishing activity, so the method reloads the config and returns. That is what it does today. If the base class happens to call `refresh()` during construction, the field is still at its default null, so that case returns early too. I deliberately give the field no explicit initializer, so nothing overwrites it after such a call.

One consequence of searching twice is that `webViewAdManager::onWebViewFound` may be called a second time for the same WebView. The manager probably tolerates a repeated report, since it exists to react to found WebViews, but that still has to be checked. The header comment on the class says the config is loaded on refresh and passed to the search. I extend it to say that a refresh while the stored activity is alive repeats the search, and that the activity is held weakly. Otherwise it would understate the new behaviour.

A test should pin down three things. Attach followed by refresh with a changed config triggers a second `findAdObjectAsync` call carrying the new config number on the same activity. Refresh with no prior attach, or with a finishing activity, triggers no search. An attach that hits a non-Vungle activity clears the reference, so that a later refresh does not search the earlier Vungle activity. A fourth check is that refresh with a null adapter config and a live activity completes without an exception.

@@ -2,6 +2,8 @@
  * Interstitial adapter that, once the ad view is attached, finds the current full-screen activity
  * and searches it asynchronously for the ad's WebView. The interstitial adapter config is loaded
  * in the constructor and again on refresh, and its webview config number is passed to that search.
+ * The attached activity is held weakly, so a refresh while it is still showing repeats the search
+ * with the reloaded config.
  * bindAdInfo wraps the advertisement in a VungleInterstitialWrapper2 together with the
  * advertisement tracker.
  */
@@ -17,11 +19,15 @@
 import com.mibefen.sdk.engine.listeners.AHListener;
 import com.vungle.warren.ui.VungleActivity;
 
+import java.lang.ref.WeakReference;
+
 public class VungleInterstitial extends BaseAdAdapter {
 
     public final String activityName = "com.vungle.warren.ui.VungleActivity";
     public final AdvertisementTracker adContext;
     public InterstitialConfig3 vungleAdSource;
+    // The activity the ad was last attached to, held weakly so the adapter never keeps it alive.
+    private WeakReference<VungleActivity> attachedActivity;
 
     public VungleInterstitial(@NonNull AdEventReporter adContext, @Nullable AHListener listener, @Nullable AdCallback config, @NonNull AdRequestInfo info, @NonNull AdvertisementTracker adObject, @NonNull Object metadata) {
         super(adContext, listener, config, info, metadata, AdFormat.INTERSTITIAL, null, false);
@@ -48,6 +54,8 @@
 
         if (AdUtils2.isClassAvailable(activityName)) {
             try {
+                // Forget any earlier activity first, so a later refresh never searches a stale one.
+                attachedActivity = null;
                 // If the current activity is of another class the cast throws and the catch skips
                 // the rest; a null activity passes the cast.
                 VungleActivity currentActivity = (VungleActivity) ReflectionUtils.getCurrentActivity();
@@ -56,7 +64,8 @@
                 displayController.onActivityChanged(currentActivity);
                 if (currentActivity == null) return;
                 adSource.attachActivity(currentActivity);
-                AdObjectFinder.findAdObjectAsync(AdObjectType.VUNGLE_INTERSTITIAL_WEBVIEW, WebView.class, currentActivity, vungleAdSource.getWvConfig().getMd(), webViewAdManager::onWebViewFound);
+                attachedActivity = new WeakReference<>(currentActivity);
+                startWebViewSearch(currentActivity);
             } catch (ClassCastException ignored) {
                 //do nothing
             }
@@ -67,6 +76,16 @@
     @Override
     public void refresh() {
         loadSdkInstance();
+        // A reloaded config only reaches the WebView search if the search runs again, so repeat it
+        // on the activity the ad is still showing in.
+        VungleActivity activity = attachedActivity == null ? null : attachedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            attachedActivity = null;
+            return;
+        }
+        if (vungleAdSource != null) {
+            startWebViewSearch(activity);
+        }
     }
 
     @Nullable
@@ -76,6 +95,10 @@
         return activityName;
     }
 
+    private void startWebViewSearch(@NonNull VungleActivity activity) {
+        AdObjectFinder.findAdObjectAsync(AdObjectType.VUNGLE_INTERSTITIAL_WEBVIEW, WebView.class, activity, vungleAdSource.getWvConfig().getMd(), webViewAdManager::onWebViewFound);
+    }
+
     public final void loadSdkInstance() {
         vungleAdSource = (InterstitialConfig3) AdapterManager.getInstance().getAdapter(AdSdk.VUNGLE, AdFormat.INTERSTITIAL);
     }
